When a feedback update fails, or a resend after a token refresh fails, with something other than a server error, a socket timeout or a refused connection, the submit listener is never told. A caller waiting for the outcome can wait forever. Every failed send on these paths should end in a failure status with the general error type 3. Outcomes already reported must stay as they are.

Three callbacks share one gap: the resend in submitFeedback, the call in updateFeedbackWithTokenRetry, and the resend in submitAndDeleteZip. Each handles success, then splits failures by asking whether the error is neither a SocketTimeoutException nor a ConnectException. Inside that branch there is a single check for FaqWebServiceException, with no alternative. Any other error enters the branch, matches nothing and leaves without touching the listener. A null error with a null response takes the same silent route, because the success test needs a response and null is an instance of neither exception type.

Take an UnknownHostException, which extends IOException and not ConnectException. In submitFeedback today the outer test is true, the inner test is false, and nothing is sent. With the new lines the listener gets status 7, error type 3 and a null id. A SocketTimeoutException gives status 7 with error type 1 both before and after, and a FaqWebServiceException still goes to notifyError with the same object, so its error type is decided exactly where it is now.

The smallest repair would be an extra else in each of the three callbacks. I prefer to move the decision into one private method, notifyFailure, because the gap exists in triplicate precisely through that copied branch. It also lets me ask the question the right way round: timeouts and connection failures first, then server errors, then a final else that catches the rest. That last case calls notifyError(null), which reports the general type 3, so no new error code reaches callers. The first attempt on the submit path has extra handling of its own and probably answers every failure already, so I leave it alone.

The order of branches matters in the update callback. The token refresh case sits ahead of the failure case and must stay there, since a request waiting for a new token has not failed yet and must not be reported as such. Success handling is also untouched in all three, including the zip deletion in submitAndDeleteZip, so a failed resend still leaves the local file in place. One effect deserves a check: if a cancelled call delivers its own exception to these callbacks, that will now surface as a failure with type 3 instead of silence. That seems right for a listener that is still alive, but a screen that cancels on purpose should probably be ready for it.

A test should drive each of the three callbacks with an UnknownHostException and with null for both arguments, and expect exactly one notification of 7, 3 and null each time. Beside those, a ConnectException should still give 7 and 1, and a server error should still go through notifyError. For the update call, an expired token should produce no notification until the resend finishes, and a resend that then fails with a plain IOException should produce one.

@@ -88,12 +88,8 @@
             public void onResult(@Nullable Throwable error, @Nullable ni3 response) {
                 if (error == null && response != null) {
                     SubmitFeedbackTask.this.notifySubmit(6, -1, response.a);
-                } else if (!(error instanceof SocketTimeoutException) && !(error instanceof ConnectException)) {
-                    if (error instanceof FaqWebServiceException) {
-                        SubmitFeedbackTask.this.notifyError((FaqWebServiceException)error);
-                    }
                 } else {
-                    SubmitFeedbackTask.this.notifySubmit(7, 1, null);
+                    SubmitFeedbackTask.this.notifyFailure(error);
                 }
 
             }
@@ -237,12 +233,8 @@
                     SubmitFeedbackTask.this.sdkUpdateRef = new WeakReference(updateRequest);
                     FaqSdk.getISdk().registerUpdateListener(updateRequest);
                     FaqSdk.getISdk().onSdkErr("accessToken", FaqSdk.getSdk().getSdk("accessToken"));
-                } else if (!(error instanceof SocketTimeoutException) && !(error instanceof ConnectException)) {
-                    if (error instanceof FaqWebServiceException) {
-                        SubmitFeedbackTask.this.notifyError((FaqWebServiceException)error);
-                    }
                 } else {
-                    SubmitFeedbackTask.this.notifySubmit(7, 1, null);
+                    SubmitFeedbackTask.this.notifyFailure(error);
                 }
 
             }
@@ -265,16 +257,28 @@
                 if (error == null && response != null) {
                     ZipUtil.deleteFile(new File(FeedbackWebConstants.getZipFilePath(SubmitFeedbackTask.this.appContext)));
                     SubmitFeedbackTask.this.notifySubmit(6, -1, response.a);
-                } else if (!(error instanceof SocketTimeoutException) && !(error instanceof ConnectException)) {
-                    if (error instanceof FaqWebServiceException) {
-                        SubmitFeedbackTask.this.notifyError((FaqWebServiceException)error);
-                    }
                 } else {
-                    SubmitFeedbackTask.this.notifySubmit(7, 1, null);
+                    SubmitFeedbackTask.this.notifyFailure(error);
                 }
 
             }
         }));
+    }
+
+    /**
+     * Reports the failure of an update call or of a second attempt, so that the listener always
+     * hears about it. Socket timeouts and connection failures give error type 1 and server errors
+     * go to notifyError. Anything else, including a null error without a response, gives error
+     * type 3 through notifyError(null).
+     */
+    private void notifyFailure(@Nullable Throwable error) {
+        if (error instanceof SocketTimeoutException || error instanceof ConnectException) {
+            this.notifySubmit(7, 1, null);
+        } else if (error instanceof FaqWebServiceException) {
+            this.notifyError((FaqWebServiceException)error);
+        } else {
+            this.notifyError(null);
+        }
     }
 
     /**
